The gift-count field takes any number, however large, and the send button hands it straight to the callback. A screen that knows the highest count it can accept has no way to tell the view, so the user only learns that a number is too high after pressing send. Let the owning screen optionally give the view a highest count. A larger number, whether typed, pasted or already present, should become that highest count at once, with the cursor at its end. Zero or a negative limit means none. Empty and non-numeric text, and screens that set no limit, must behave as today.

The view's contract today is very thin. On a press of buttonSendGift it takes the text of et_gift_num, trims it and gives it to onInputFinish. The comment there says plainly that the text is not parsed and may be empty or non-numeric, and that checking is the callback's job. Nothing in the set-up of the view looks at the content either: init only inflates the layout, looks up the two children and wires the click listener.

That is reasonable for validity, but it leaves a gap for magnitude. A count of gifts almost always has some ceiling, probably a balance or a rule of the particular gift, and only the owning screen knows it. With the present lines the screen can act on that ceiling only inside onInputFinish, when the user has already finished typing and pressed send, or by reaching into the field through getEditText. The field itself is the natural place to show the limit, because there the user sees the number that will really be sent.

So I want one optional setting on the view, a highest count, held in an int next to callback. Its default is zero, meaning no limit, and I treat negative values the same way. A limit of zero would make the field useless for sending gifts, so giving up zero as a real limit costs nothing. The setting has to be opt-in: the gift count dialog uses this view without any such limit, and it must keep receiving exactly the text it receives now.

There are three places where the limit could act. Doing it in onClick is the smallest, but then the field shows 1000 while 999 goes out, which is worse than no limit. An input filter that refuses keystrokes is another, but setting filters from code replaces whatever the layout has configured, and a keystroke that does nothing looks like a broken keyboard. A TextWatcher that corrects the number after each change keeps field and result in step and leaves existing filters alone, so I choose that.

Take a limit of 999 and a user who types 1000. Under the present lines the field keeps 1000 and onInputFinish gets "1000". With the watcher, the fourth digit makes the value exceed the limit, the whole text is replaced by 999, the cursor goes to the end, and a press of send passes "999". Typing 999 itself changes nothing, because only values strictly greater than the limit are replaced.

Parsing needs some care. A pasted string such as 99999999999999999999 has twenty digits and does not fit in a long, so Long.parseLong would throw the same NumberFormatException as it does for letters, and the biggest numbers would slip past the limit. BigInteger separates the two cases: the twenty-digit number compares as greater than 999 and is replaced, while "" or "abc" throws and is left untouched. That keeps the promise that empty and non-numeric text still reaches the callback as it does now. I trim before parsing, matching what the send button does, so a number with stray spaces around it is judged by the same value that would be sent.

Replacing text from inside afterTextChanged fires the watcher again. That is safe here: on the second pass the value equals the limit, the strict comparison is false, and the method returns. If a filter on the field cut the replacement short, the result would be a smaller number or empty text, and both also stop. I note the repeat call in a comment, since it is the first thing a later reader will wonder about.

The limit can also arrive late, for example when the user switches to another gift while a number is already in the field. The setter therefore applies the limit to the current text right away instead of waiting for the next keystroke. Raising or clearing the limit does not bring back a number that was reduced earlier; the view does not remember it, and I think that is what a user expects.

Callback stays as it is, with its single method, because the dialog passes a lambda to setCallback. I considered telling the owner when a number was reduced, but the change is visible in the field itself, so nothing more is needed now. The comment in onClick needs a small addition, since a limit, if set, is already applied by then, and the class comment should mention the option.

A test should pin down these cases: no limit leaves 1000 alone; a limit of 999 turns 1000 and the twenty-digit number into 999 with the cursor at position 3; 999, "" and "abc" stay as typed; setting 999 while 1000 is in the field reduces it immediately; and a limit of zero or -1 switches the behaviour off. How individual soft keyboards react to text replaced during typing still has to be checked on a device.

@@ -1,11 +1,13 @@
 /*
  * Shows a gift-count text field with a send button. show() makes the view visible, puts the cursor
  * at the end of the field and raises the soft keyboard. The send button passes the trimmed text to
- * Callback.
+ * Callback. setMaxCount() optionally limits the number that the field accepts.
  */
 package com.veltaza.module_live.subview.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -15,9 +17,14 @@
 
 import com.veltaza.module_live.R;
 
+import java.math.BigInteger;
+
 public class GiftInputCountView extends RelativeLayout implements View.OnClickListener {
 
+    private static final int NO_MAX_COUNT = 0;
+
     private Callback callback;
+    private int maxCount = NO_MAX_COUNT;
     private EditText et_gift_num;
     private TextView buttonSendGift;
 
@@ -40,6 +47,21 @@
         buttonSendGift = findViewById(R.id.buttonSendGift);
 
         buttonSendGift.setOnClickListener(GiftInputCountView.this);
+
+        et_gift_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                limitCount(s);
+            }
+        });
 
     }
 
@@ -77,7 +99,7 @@
         if (v.getId() == R.id.buttonSendGift) {
             if (callback != null) {
                 // The text is only trimmed, not parsed, so it may be empty or non-numeric;
-                // checking it is left to the callback.
+                // checking it is left to the callback. A limit from setMaxCount() is already applied.
                 callback.onInputFinish(et_gift_num.getText().toString().trim());
             }
         }
@@ -95,6 +117,34 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the highest number the field accepts. A higher number, whether typed, pasted or already
+     * in the field, is replaced by maxCount at once. Zero or less means no limit, the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        limitCount(et_gift_num.getText());
+    }
+
+    private void limitCount(Editable text) {
+        if (maxCount <= NO_MAX_COUNT || !isAboveMaxCount(text.toString().trim())) {
+            return;
+        }
+        // This triggers the text watcher again; the number then equals maxCount and is left alone.
+        text.replace(0, text.length(), String.valueOf(maxCount));
+        et_gift_num.setSelection(text.length());
+    }
+
+    private boolean isAboveMaxCount(String count) {
+        try {
+            // BigInteger, because a pasted number may have more digits than a long can hold.
+            return new BigInteger(count).compareTo(BigInteger.valueOf(maxCount)) > 0;
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text is not limited; the callback still has to check it.
+            return false;
+        }
+    }
+
     public interface Callback {
         void onInputFinish(String text);
     }
